When a user has biometrics enabled and opens the security screen from the privacy menu, the app sometimes skips the fingerprint prompt and goes straight to the internal account check without a word. This happens whenever the device cannot use strong biometrics, and the user cannot tell whether a fingerprint has to be enrolled, the device is unsupported, a system update is needed or the sensor is just unavailable for now. Before the account check opens, show a short message in Spanish that fits the cause. The check itself must still open as it does today, and the fingerprint prompt must not change.

The branch that matters runs when biometrics are enabled but the security menu still needs authentication. It asks `BiometricManager` whether a `BIOMETRIC_STRONG` authenticator can be used and compares the answer with `BIOMETRIC_SUCCESS`. Any other answer leads to `fragment.showInternalAccountAuth()`, and success leads to the prompt.

The answer from `canAuthenticate` is consumed inside the `if` condition and then lost. It carries exactly the information the user is missing, because the library has separate constants for no enrolled biometric, no suitable hardware, a required security update and temporarily unavailable hardware. The present code treats all of them alike, so someone who turned on fingerprint entry simply sees a different check appear. The remedy for a missing enrolment is in the user's own hands, yet nothing tells them so.

I keep the result in a local, `biometricStatus`, and compare that local with `BIOMETRIC_SUCCESS`. Calling `canAuthenticate` a second time to find the reason would be wasteful and could even disagree with the first answer if the hardware state changed in between. With one stored value, the decision to fall back and the explanation always come from the same answer.

For the message I choose a `Toast`. A dialog would need dismissing before or on top of the account check, which adds a step to a path that already asks the user for something. A Snackbar attaches to a view in the current layout, and `showInternalAccountAuth` probably covers or replaces part of that layout. A toast has a window of its own and needs only the context that this branch already takes from `fragment.binding!!.root`. I use `LENGTH_LONG`, since the sentence about enrolling a fingerprint takes a moment to read while another check is opening.

The wording sits in a separate `when` over the status. `BIOMETRIC_ERROR_NONE_ENROLLED` tells the user to register a fingerprint in the device settings, `BIOMETRIC_ERROR_NO_HARDWARE` says that this device does not allow fingerprint entry, and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` asks for a system update. Everything else gets a neutral sentence saying that the fingerprint is not available at the moment. That covers `BIOMETRIC_ERROR_HW_UNAVAILABLE`, for which it is accurate, and also the unknown and unsupported statuses, where a more specific claim would be a guess. Because the `when` has an `else`, a status introduced by a later library version also produces a sensible message.

Take a phone with a strong fingerprint sensor and no enrolled finger. Today `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison with `BIOMETRIC_SUCCESS` is true, and the account check opens with no explanation. With the new lines the same status first shows "Registra tu huella en los ajustes del dispositivo para ingresar con ella", and then the same call to `showInternalAccountAuth` follows. If the phone returns `BIOMETRIC_SUCCESS` instead, the comparison is false both before and after, so no toast appears and control goes to the prompt as it does now.

The order of the two calls is deliberate. The toast is requested first, while the menu's binding is certainly in place, because the line just above has already dereferenced it to obtain the status. If `showInternalAccountAuth` ever swaps the view out, the message has already been handed to the system by then. The message also avoids saying what the user must type next, since the account check explains itself and its details belong elsewhere.

Tapping the row repeatedly before authenticating shows the message again each time. I accept that, because each tap does run into the same obstacle, and a flag to silence later taps would hide the reason from someone who missed it the first time. It would also need resetting once the user returns from the device settings with a fingerprint enrolled, whereas a fresh `canAuthenticate` call on every tap already picks that change up.

Nothing changes for the code that creates these listeners. The constructor still takes the fragment and the option, and the menu passes 5 for its biometric row and 0 to 4 for the others, so only the biometric row can ever reach this message. The user-facing texts stay in the class as Spanish literals; moving them to string resources would involve a second file for no gain in behaviour. The header comment and the Spanish class description both summarise what the listener does, so each gains a sentence about the notice, as does the comment above the fallback.

A test should pin down the pairing of status and message, together with the fact that `showInternalAccountAuth` is still called exactly once for every status other than `BIOMETRIC_SUCCESS`. One case for each of the three named errors, and one for `BIOMETRIC_ERROR_HW_UNAVAILABLE` to exercise the `else`, is enough. A further case with `BIOMETRIC_SUCCESS` should assert that no toast is shown and that the account check is not called.

@@ -5,11 +5,13 @@
  * guards the security screen using the menu fragment's openSecurityMenu and biometricEnabled
  * flags. Depending on those flags it calls showInternalAccountAuth, shows a strong biometric
  * prompt whose outcome goes to PrivacyConfigurationBiometricCallback, or opens
- * SecurityAndPasswordFragment directly.
+ * SecurityAndPasswordFragment directly. When biometrics are enabled but the device cannot use them,
+ * a toast gives the reason before showInternalAccountAuth is called.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -22,6 +24,9 @@
  *
  * Permite navegar a diferentes secciones dentro de tu cuenta, como información personal, comisiones,
  * y opciones de seguridad.
+ *
+ * Si la huella está activada pero el dispositivo no puede usarla, avisa del motivo antes de pedir
+ * la autenticación interna de la cuenta.
  */
 class PrivacyConfigurationMenuClickListener(
     val fragment: PrivacyConfigurationMenuFragment,
@@ -115,12 +120,15 @@
                     } else {
                         // Even with biometrics enabled, a device that lacks the hardware or an
                         // enrolled strong biometric gets a result other than BIOMETRIC_SUCCESS and
-                        // falls back to the internal account check.
-                        if (BiometricManager.from(fragment.binding!!.root.context).canAuthenticate(
+                        // falls back to the internal account check. The result is kept so that the
+                        // user can be told why the fingerprint prompt is skipped.
+                        val biometricStatus = BiometricManager
+                            .from(fragment.binding!!.root.context)
+                            .canAuthenticate(
                                 BiometricManager.Authenticators.BIOMETRIC_STRONG
                             )
-                            != BiometricManager.BIOMETRIC_SUCCESS
-                        ) {
+                        if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                            showBiometricUnavailableReason(biometricStatus)
                             fragment.showInternalAccountAuth()
                         } else {
                             // The main-thread executor runs the prompt callbacks on the UI thread,
@@ -166,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the fingerprint prompt is skipped. A toast has its own window, so it does
+     * not depend on what the internal account check puts on screen.
+     */
+    private fun showBiometricUnavailableReason(biometricStatus: Int) {
+        Toast.makeText(
+            fragment.binding!!.root.context,
+            biometricUnavailableReason(biometricStatus),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Maps a canAuthenticate result other than BIOMETRIC_SUCCESS to the text shown to the user.
+     */
+    private fun biometricUnavailableReason(biometricStatus: Int): String =
+        when (biometricStatus) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "Registra tu huella en los ajustes del dispositivo para ingresar con ella"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "Este dispositivo no permite ingresar con huella"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "Actualiza el sistema de tu dispositivo para ingresar con tu huella"
+            // Hardware that is busy or off, and results without a clear cause, get a neutral text.
+            else ->
+                "Tu huella no está disponible en este momento"
+        }
 }
